Text rendering breaks on anything outside plain ASCII. If the glyph list in text entry 20 contains a byte of 128 or above, the MIDlet throws while it is being constructed. Drawing or measuring a string that contains such a character throws as well, and so does wrapping one. A font with more than 128 glyphs cannot reach its upper frames either. The glyph table should cover every character code the text resources can produce and all frames up to 255. Strings should be measured per character, so widths do not depend on the platform's default encoding.

The renderer rests on charIndex, a 128-entry byte array that maps a character code to a font frame. initialize fills it from text entry 20, and drawText reads it for every non-space character. Both sides use signed bytes as indices. initialize does `(byte) s.charAt(i)` and uses the result to index charIndex. drawText calls `s.getBytes()` and indexes charIndex with each element of that array. Then it indexes `font.xOffsets` and `font.frames` with the byte stored in the table.

readLine, which supplies the glyph string, appends each resource byte as `(char) j`, with j from 0 to 255. So any glyph byte of 128 or more becomes a char from 128 to 255. The cast to byte makes it negative, and `charIndex[byte0]` throws ArrayIndexOutOfBoundsException. initialize runs from the constructor, and another MIDlet calls it too. So one accented glyph in the font's character list stops the application from starting at all.

drawText has the same flaw from the other end. `getBytes()` encodes with the platform default. On a Latin-1 device é becomes the single byte -23, and on a UTF-8 device it becomes two negative bytes. Either way the lookup goes out of bounds. Even when it does not throw, a multi-byte encoding would give one character several glyphs and several advances. wrapText measures through drawText via fitLine, so wrapping such a string fails in the same way. Menu text read through readText and drawn through drawText travels this path directly.

A third, quieter problem sits in the stored values. charIndex holds the frame number as a byte, so a glyph string longer than 128 characters stores frame 130 as -126. drawText then indexes `font.xOffsets[-126]`, which is out of bounds again.

The fix has three parts. The table widens to 256 entries, which covers every code readLine can produce. Codes are taken from the String as chars, never through an encoding, and are never narrowed to byte. Stored frame numbers are read back with `& 0xFF`, so frames 0 to 255 all work. In initialize the char code indexes the table directly. I keep a bounds check so a code above 255 is skipped, not thrown on. readLine cannot produce such a code today, but the check costs nothing. In drawText I drop the byte array and loop over `s.charAt(i)`. Codes beyond the table get frame 0, the same frame that any character absent from the glyph string already gets. The letterSpacing test `i + 1 < abyte0.length` becomes `i + 1 < n` with n as the string length. The space test compares against `' '` in place of 32.

I considered masking each byte with `& 0xFF` and keeping `getBytes()`. That would stop the exceptions, but it still ties measured widths to the device's default charset. Under UTF-8 it would still draw two junk glyphs for one character. Reading chars matches readLine exactly, because readLine produces one char per resource byte. The text then renders identically whatever the device's charset. Widening charIndex to char-sized entries would only be needed for fonts with more than 256 glyphs, and Sprite's frame count probably never reaches that. The unsigned read gives up to 256 frames at no cost.

The frame now passes to `font.draw` as an int instead of a byte. The Sprite draw method takes a frame index, probably as an int parameter, so widening the argument is harmless. That still has to be checked when compiling. Nothing outside this class touches charIndex, since it is private. GameScreen and the wrapping code only call drawText and readText, and their results for ASCII strings stay exactly as they are. The code, table entry, offsets, widths and spacing rule all come out the same for codes below 128.

Take the glyph list "AB" followed by byte 0xE9, so é is frame 2. Today initialize stores frames 0 and 1, then reaches é as -23 and throws, and the constructor never finishes. With the change charIndex[233] becomes 2. Suppose glyphs 5, 4 and 6 wide with zero offsets. drawText(null, "Bé", 0, 0) returns 4 - 1 + 6 = 9 on any device, where today it throws under both Latin-1 and UTF-8. A string of ASCII letters such as "AB" measures 5 - 1 + 4 = 8 both today and after the change.

Several comments go wrong with this and need mending. The class header says drawText maps each byte. The charIndex javadoc says 7-bit codes. The static block's javadoc says a 128-entry table covering 7-bit codes. Each is reworded to the new range. The drawText javadoc gains a sentence saying lookups use char codes, not encoded bytes. Everything else in the static block stays, including pngBytes.

A test should pin down four things. A glyph string with a byte of 128 or more initialises without error and maps that char to its position. drawText measures such a character with that glyph's width. A glyph at position 130 or beyond is drawn with its own frame and not a negative index. A char above 255 measures as frame 0. wrapText should also split a long string containing accented characters without throwing.

@@ -3,7 +3,7 @@
  * text entries read from resources, a registry of loaded sprites kept in three parallel arrays, a
  * CRC-32 routine, and a saved record of progress, score and unlocked levels. The constructor calls
  * initialize, which loads the font and builds charIndex from text entry 20. drawText maps each
- * byte through charIndex to a font frame, and wrapText measures with drawText to split strings
+ * character through charIndex to a font frame, and wrapText measures with drawText to split strings
  * into lines of a given pixel width. The first startOrResume restores the saved record and starts
  * the GameCanvas, and saveProgress writes the record back.
  */
@@ -26,8 +26,9 @@
 	public static final byte[] pngBytes;
 	
 	/**
-	 * Maps a 7-bit character code to the font frame that draws it; initialize fills it, and codes
-	 * absent from the glyph string stay 0.
+	 * Maps a character code from 0 to 255, the range readLine produces with one char per resource
+	 * byte, to the font frame that draws it; initialize fills it, and codes absent from the glyph
+	 * string stay 0. Entries are read back unsigned, so frames 0 to 255 can be stored.
 	 */
 	private static byte[] charIndex;
 
@@ -312,9 +313,13 @@
         String s = readText(20);
         for (int i = 0; i < s.length(); i++)
         {
-            byte byte0 = (byte) s.charAt(i);
+            int code = s.charAt(i);
+            // The char code indexes charIndex directly; narrowing it to a byte would turn codes
+            // from 128 on into negative indices.
+            if (code >= charIndex.length)
+                continue;
             // A character listed twice keeps its last position.
-            charIndex[byte0] = (byte) i;
+            charIndex[code] = (byte) i;
         }
 
     }
@@ -323,30 +328,36 @@
      * Draws s at (x, y) and returns its width in pixels; a null canvas only measures. A glyph
      * advances by its frame x offset plus frame width, with letterSpacing added after every glyph
      * except the last, and a space advances by spaceWidth. Two glyphs 5 and 4 wide with zero
-     * offsets and a space between them measure 5 - 1 + 6 + 4 = 14.
+     * offsets and a space between them measure 5 - 1 + 6 + 4 = 14. Glyphs are looked up by char
+     * code, not by platform-encoded bytes, so the result does not depend on the default charset.
      */
     public static final int drawText(Graphics canvas, String s, int x, int y)
     {
-        byte abyte0[] = s.getBytes();
+        int n = s.length();
         int k = x;
         // x == 10000 centres the text horizontally
         if (x == 10000)
             k = (screenWidth() - drawText(null, s, 0, 0)) >> 1;
         x = k;
-        for (int i = 0; i < abyte0.length; i++)
-            if (abyte0[i] != 32)
-            {
-                byte byte0 = charIndex[abyte0[i]];
+        for (int i = 0; i < n; i++)
+        {
+            int code = s.charAt(i);
+            if (code != ' ')
+            {
+                // Frames are stored as bytes and read unsigned; codes past the table use frame 0,
+                // like any character missing from the glyph string.
+                int frame = code < charIndex.length ? charIndex[code] & 0xFF : 0;
                 if (canvas!= null)
-                	font.draw(canvas, byte0, x, y);
-                x += font.xOffsets[byte0];
-                x += font.frames[byte0].getWidth();
-                if (i + 1 < abyte0.length)
+                	font.draw(canvas, frame, x, y);
+                x += font.xOffsets[frame];
+                x += font.frames[frame].getWidth();
+                if (i + 1 < n)
                     x += letterSpacing;
             } else
             {
                 x += spaceWidth;
             }
+        }
 
         // Subtracting the start k gives the width, so the centred case also returns a width and
         // not an end position.
@@ -585,8 +596,8 @@
     }
 
     /**
-     * Sets the new-game values 1, 0, 1, a 128-entry charIndex covering 7-bit codes, empty registry
-     * arrays and unset size caches before any instance exists.
+     * Sets the new-game values 1, 0, 1, a 256-entry charIndex covering every code readLine can
+     * produce, empty registry arrays and unset size caches before any instance exists.
      */
     static 
     {   
@@ -597,7 +608,7 @@
     	progress = 1;
     	score = 0;
     	unlockedLevels = 1;
-    	charIndex = new byte[128];
+    	charIndex = new byte[256];
     	
     	// PNG signature and chunk tags
     	pngBytes = new byte [] {
